The game loop waits a truncated whole-millisecond delay after each frame finishes, so the real update rate drifts from the app's update rate: faster when frames are quick, slower once update and render take time. Frames should run at the app's rate.

At the end of mFrame the loop calls postDelayed(this, 1000/f_updateRate). Two errors stack up. The integer division truncates: 60 Hz gives 16 ms, which would be 62.5 frames a second. The delay also counts from the end of OnUpdate and OnRender, so the time the frame itself took is added to every period. With a 4 ms frame at 60 Hz, each cycle is 20 ms, which is 50 Hz. The app asks for one rate and gets another, and the result depends on how heavy the frame is.

I want frames due at fixed points in time rather than a fixed pause after each one. I'll keep mNextFrame, the due time in nanoseconds on the uptime clock, and advance it by 1000000000L/f_updateRate each frame. Then I post with postAtTime at mNextFrame/1000000L. Nanoseconds keep the fractional part, so at 60 Hz the step is 16666666 ns and frames fall at about 0, 16, 33 and 50 ms. That is 60 a second as long as each frame takes less than one step. I use SystemClock.uptimeMillis because postAtTime measures against that clock, and mixing in System.nanoTime would compare two different clocks. Patching the millisecond delay with a rounding tweak would still leave the render time inside each period, so it would not fix the real problem.

Edge cases. If a frame overruns and mNextFrame is already in the past, I reset it to now. That runs the next frame at once but does not fire a burst of missed frames back to back, which would otherwise happen after a stall. The long division still throws ArithmeticException for a rate of 0, so that behaviour and its comment stay true. A rate changed during play takes effect from the next step. The start time has to be set where the loop starts in onSizeChanged, just before the first post, so the first step counts from the first frame. This also needs the SystemClock import.

A test on the Robolectric looper should advance the clock by one second at 60 Hz and count OnUpdate calls. Today the count is about 62. Afterwards it should be 60, and it should still be 60 when OnRender is made to take a few milliseconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	Handler mHandler;
 	boolean mCreated;
 	boolean mRunning;
+	// When the next frame is due, in nanoseconds on the uptime clock.
+	long mNextFrame;
 
 	Runnable mFrame=new Runnable(){
 		public void run(){
@@ -42,9 +45,14 @@
 			bb_app.bb_app_device.f_app.m_OnRender();
 			bb_graphics.bb_graphics_context.f_canvas.restore();
 			view.invalidate();
-			// The delay is in whole milliseconds: 60 Hz gives 1000/60 = 16 ms, slightly faster
-			// than the rate, and a rate of 0 throws ArithmeticException.
-			mHandler.postDelayed(this,1000/bb_app.bb_app_device.f_updateRate);
+			// Frames are due at fixed steps of the period in nanoseconds on the uptime clock, so
+			// 60 Hz gives 16666666 ns and 60 frames a second however long a frame takes; a rate
+			// of 0 throws ArithmeticException. A loop that falls behind starts again from now
+			// instead of running the missed frames back to back.
+			mNextFrame+=1000000000L/bb_app.bb_app_device.f_updateRate;
+			long now=SystemClock.uptimeMillis()*1000000L;
+			if(mNextFrame<now) mNextFrame=now;
+			mHandler.postAtTime(this,mNextFrame/1000000L);
 		}
 	};
 
@@ -60,6 +68,7 @@
 				mCreated=true;
 				bb_app.bb_app_device.f_app.m_OnCreate();
 				mRunning=true;
+				mNextFrame=SystemClock.uptimeMillis()*1000000L;
 				mHandler.post(mFrame);
 			}
 		}
